The chat reaction listing view model lets its pagination view model and its row item binding be replaced, but a layout that has already read either one never hears about the swap. It goes on using the old instance while the getters return the new one. Replacing either should tell bound layouts to read the current values again, so that screen and view model agree. Setting the instance that is already held should stay silent. A real swap may refresh every binding on this view model, which is acceptable. Existing method signatures and starting values must stay as they are.

The class extends BaseObservable, so a layout bound to it registers for change callbacks and relies on them to know when to read again. Two of its properties can be replaced after construction, paginationVM and itemBinding, and both setters are a bare assignment. Nothing is announced in either case. The comment on paginationVM even admits this: it says the setter calls no notifyChange and that a binding which has read the old instance is not told.

The result is a split between what the view model holds and what the screen uses. Say the layout binds while paginationVM is instance A, and later someone calls setPaginationVM(B). Under the present lines getPaginationVM returns B from then on, yet no callback fires, so the layout keeps the A it read earlier. If B is then driven through a loading cycle, the layout is still listening to A and shows none of it. It only recovers if something unrelated forces a full rebind. With the new lines the same call stores B and fires one property change callback on the view model, and the layout's next pass reads B.

The item binding has exactly the same gap. It starts as ItemBinding.of(92, 2131558475), and setItemBinding can put in another one, for instance with a different row layout. Today that replacement is invisible to a layout that is already bound. Fixing only the pagination setter because its comment happens to mention the problem would leave the neighbouring setter with the same silent behaviour, so I treat both as one fault.

For the signal I choose notifyChange, which BaseObservable already provides. It reports property id 0, meaning everything on this object may have changed. The narrower choice is notifyPropertyChanged with a dedicated id, but that needs the getters marked as bindable and a generated constant for each. The row variable here is the bare number 92 rather than a named constant, so I do not want to assume such constants are at hand, and inventing numbers would be fragile. The cost of the broad signal is that every expression on this view model is evaluated again. Swaps should be rare, so that is a fair price.

Another route is to hold each value in an observable field, as isLoading does with RxObservableField. That would notify more precisely, but the natural form changes what getPaginationVM and getItemBinding return, and layouts or other code probably depend on the current types. Hiding the field behind the old getter would not help either, because a layout reading through the getter would not observe it. Notifying from the setter keeps every signature intact. The presenter creates this view model by passing itself to the constructor, and that path is untouched.

Since the broad signal refreshes everything, I do not want it sent for nothing. Each setter first compares the incoming reference with the one it holds and returns when they are the same. I use identity rather than equals because the question is whether the layout holds the right object; two distinct instances that compare equal must still count as a swap. Setting the same instance again therefore does what it does today, which is nothing observable.

Order matters inside the setter. The field has to be assigned before notifyChange is called, because a callback may read the getter straight away, and it must get the new instance rather than the old one. A call made before any layout is bound is harmless: there is nobody to notify, and the first binding reads the current value anyway.

There is one limit I want stated on setItemBinding. The notification makes the layout read the new item binding and hand it on, but whether rows already on screen are bound again is up to the adapter, which probably applies it only to rows it binds from then on. Forcing those rows would mean disturbing the user list from a setter that has no business touching it, so I leave that alone. A null item binding would also surface sooner now, probably as a failure in the next rebind; I still have to check that no caller passes one.

A test can work without any layout. It registers a property change callback on the view model, calls setPaginationVM with a fresh PaginationVM, and expects one callback during which getPaginationVM already returns the new instance. Passing that same instance again should leave the count at one. The same pair of checks belongs on setItemBinding. The comments on both fields should describe the new behaviour, since the present one on paginationVM would otherwise become false.

@@ -3,6 +3,8 @@
  * how each row is bound, plus the loading and error flags, a pagination view model and a switch
  * that enables pagination. The constructor only stores the listener for pagination requests; the
  * list starts empty, loading starts true, and both error and pagination start off.
+ * The row binding and the pagination view model can be replaced later; doing so notifies bound
+ * layouts, so that they read the new instance instead of keeping the old one.
  */
 package com.app.dream11.chat.reaction;
 
@@ -18,7 +20,10 @@
 
 public final class ChatReactionListingVM extends BaseObservable {
     private final PaginationRecyclerView.PaginationListener paginationListener;
-    // Binding variable id and the reaction user item layout
+    /**
+     * Binding variable id and the reaction user item layout. Replaceable through setItemBinding,
+     * which notifies bound layouts about the swap.
+     */
     private ItemBinding<ChatReactionUserItemVM> itemBinding = ItemBinding.of(92, 2131558475);
     private final RxObservableField<Boolean> hasError = new RxObservableField<>(false);
     /**
@@ -26,8 +31,8 @@
      */
     private final RxObservableField<Boolean> isLoading = new RxObservableField<>(true);
     /**
-     * Replaceable through setPaginationVM, but the setter calls no notifyChange, so a binding that
-     * has already read the old instance is not told about the swap.
+     * Replaceable through setPaginationVM. The setter calls notifyChange, so a binding that has
+     * already read the old instance is told to read the new one.
      */
     private PaginationVM paginationVM = new PaginationVM();
     /**
@@ -56,8 +61,19 @@
         return this.itemBinding;
     }
 
+    /**
+     * Replaces how rows are bound and tells bound layouts to read this view model again. Setting
+     * the instance that is already held does nothing.
+     *
+     * Whether rows already on screen are bound again is up to the adapter.
+     */
     public final void setItemBinding(ItemBinding<ChatReactionUserItemVM> itemBinding) {
+        if (this.itemBinding == itemBinding) {
+            return;
+        }
+        // Assign first: a callback may read the getter right away
         this.itemBinding = itemBinding;
+        notifyChange();
     }
 
     public final RxObservableField<Boolean> getHasError() {
@@ -72,8 +88,19 @@
         return this.paginationVM;
     }
 
+    /**
+     * Replaces the pagination view model and tells bound layouts to read this view model again.
+     * Setting the instance that is already held does nothing.
+     *
+     * The getter has no property id of its own, so the change is announced for the whole object.
+     */
     public final void setPaginationVM(PaginationVM paginationVM) {
+        if (this.paginationVM == paginationVM) {
+            return;
+        }
+        // Assign first: a callback may read the getter right away
         this.paginationVM = paginationVM;
+        notifyChange();
     }
 
     public final ObservableBoolean isPaginationEnabled() {
